In the advisory chat, a link received from the other side can be opened but never copied. Tapping a sent message or a received text message puts it on the clipboard, but tapping a received link only hands it on to be opened, and holding it does nothing different. People who want to paste the link elsewhere have no way to get it. Holding a received link should copy its text and show the same confirmation as the other copies, without opening it. Taps on every row, and holding text or image messages, should behave as they do now.

The adapter already treats copying as a normal part of the chat. A sent message copies its text when tapped, and a received plain text message does the same. The received link is the odd one out. Its tap is already taken, because it goes to the AdvisoryListener, so no gesture is left that gives the user the link itself. A link is arguably what someone most wants to paste into another app, so this is a real gap.

The cause is simple. The left row registers only a click handler on wrapAdvisory, and the clipboard branch inside it runs only when getMessageType() is 0. Nothing handles a long press. On Android, a view whose long press nobody consumes still performs its click when the finger lifts, so holding a link today ends up opening it, just like a tap.

Take a left item at position 3 with message type 1 and the text "guide/42". A tap resolves tag 3 to that item, the comparison with 0 is false, and nothing is copied; the listener gets the text. Holding the row for a second gives the same result on release. With a long-click handler in place, the hold resolves tag 3 to the same item, sees type 1, puts "guide/42" on the clipboard, shows "复制成功" and returns true. Returning true marks the press as consumed, so the click does not follow and the link is not opened as well.

Now take a type 0 item with the text "hello" at position 4. A tap copies "hello" and confirms it, provided a listener is set, and that has to stay so. On a hold, the new handler sees that the type is not 1 and returns false. The release is then still delivered as a click, and "hello" is copied once by the path that copies it now. If I copied in the long-click handler for text too, the result would be the same for the user, but with a second path to keep in step for no gain.

Images follow the same rule. Their text is the image source, and an image address on the clipboard is probably of little use to someone reading a chat. Returning false for them keeps the hold equal to a tap. Limiting the new action to links also keeps the promise narrow: one gesture on one kind of row changes, and everything else behaves as before.

The other route would be to add a long-press callback to AdvisoryListener and let the screen do the copying. I decide against it. The chat screen implements that interface in an anonymous class, so a new abstract method would stop it compiling. Beyond that, copying is already the adapter's own job for text, and the clipboard and snackbar calls it needs are in use here. Keeping the link copy in the adapter means the screen gets it without any work, and its constructor call and listener registration stay valid as they are.

There is one deliberate difference from taps. A left-row tap does nothing while no listener is set, and the comment on the setter says so. The long press needs nothing from the listener, so tying it to one would only create a surprising dead gesture. I let it work in either case and say this next to the setter, so the existing sentence about taps is not read as covering long presses too. I leave the tap rule itself alone, since changing it is a separate question.

The new handler has to find its item the same way the click handler does: read the position from the tag and look it up in mData at that moment. If the two used different lookups, say one captured the item at bind time, a tap and a hold on the same row could act on different messages after the list shifts. I therefore put the lookup into a small getTaggedItem method that both call. The comment above setTag speaks only of the click handler, so it has to mention both.

The copy and its confirmation would otherwise appear a third time. The pair of calls already exists once for sent messages and once for received text, with the same message string. I move them into copyText(View, String) and use it in all three places. The order stays clipboard first, snackbar second, and the snackbar is still anchored to the view that was pressed, so the two existing copies look and act exactly as they do now.

Recycling needs a thought, because a row that showed a link may later show an image. I set the long-click listener on every left bind and check the message type when the press happens, instead of attaching it only for links. A conditional attach would need a matching null for the other types, or a reused row would keep the old handler. Checking at press time matches how the click handler already decides, and it leaves nothing stale behind. The cost is that every left row becomes long-clickable, which is harmless when the handler declines the event.

A test should bind one left item each of types 0, 1 and 2, then perform a long click and a click on the wrapper. For type 1, the long click should report itself handled, leave the item's text on the clipboard and make no listener call. For types 0 and 2 it should report itself unhandled and leave the clipboard alone. The type 1 case deserves a second run with no listener set, and a rebind from type 1 to type 2 on the same holder should show that the hold no longer copies.

One thing still has to be checked on a device: that the link text view inside the row does not take the long press for itself, for instance through text selection set in the layout. That is unlikely, since taps on the wrapper are meant to cover the whole bubble already. The header comment describes what a left-row tap does, so I extend it with the long press to keep the summary complete.

@@ -4,7 +4,8 @@
  * with one shared sender avatar and copy the text when tapped. Left rows show a plain text view,
  * an underlined link or a rounded image, depending on the message type. A tap on a left row is
  * resolved back to its item by position. It is then handed to the AdvisoryListener, except for
- * plain text, which is copied to the clipboard here.
+ * plain text, which is copied to the clipboard here. A long press on a left link row copies the
+ * link text instead of opening it. Other left rows have no long-press action of their own.
  */
 package com.garreza.instrument.main.adapter;
 
@@ -67,7 +68,8 @@
 
     /**
      * While this listener is null, left-row taps do nothing at all, including the clipboard copy
-     * for text messages.
+     * for text messages. Copying a link by long press does not depend on this listener and works
+     * either way.
      */
     public void setAdvisoryListener(AdvisoryListener advisoryListener) {
         this.mAdvisoryListener = advisoryListener;
@@ -107,8 +109,7 @@
         holder.getView(R.id.tv_message_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.copy2Clipboard(mContext, item.getText());
-                WZPSnackbarUtils.showSnackbar(v, "复制成功");
+                copyText(v, item.getText());
             }
         });
         WZPImageLoaderOptions loaderOptions = new WZPImageLoaderOptions.Builder(holder.getView(R.id.avatar_img), mSendAvator).
@@ -174,20 +175,18 @@
         }
 
         ShadowLayout wrapAdvisory = holder.getView(R.id.wrap_advisory);
-        // The click handler reads the position back from this tag and looks up mData at tap time,
-        // so it acts on whatever item sits at that index when tapped.
+        // The click and long-click handlers both read the position back from this tag and look up
+        // mData when the press happens, so they act on whatever item sits at that index by then.
         wrapAdvisory.setTag(pos);
         wrapAdvisory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdvisoryListener != null) {
-                    int tagPos = (Integer) v.getTag();
-                    ChatListData chatData = mData.get(tagPos);
+                    ChatListData chatData = getTaggedItem(v);
                     String url = chatData.getText();
                     //文本消息
                     if (chatData.getMessageType() == 0) {
-                        Tools.copy2Clipboard(mContext, url);
-                        WZPSnackbarUtils.showSnackbar(v, "复制成功");
+                        copyText(v, url);
                     }
 
                     //链接消息
@@ -203,6 +202,43 @@
             }
         });
 
+        // Set on every bind and decided by message type at press time, so a recycled row never
+        // keeps the long-press action of the message it showed before.
+        wrapAdvisory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChatListData chatData = getTaggedItem(v);
+                //非链接消息不处理长按, 松手后仍按点击处理
+                if (chatData.getMessageType() != 1) {
+                    return false;
+                }
+
+                //链接消息 长按复制, 返回true避免同时打开链接
+                copyText(v, chatData.getText());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 根据控件tag中的位置获取当前消息
+     * @param v left-row wrapper whose tag holds the position set in showItemLeftContent
+     * @return the item that sits at that position in mData now
+     */
+    private ChatListData getTaggedItem(View v) {
+        int tagPos = (Integer) v.getTag();
+        return mData.get(tagPos);
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     * @param v view the snackbar is shown on
+     * @param text
+     */
+    private void copyText(View v, String text) {
+        Tools.copy2Clipboard(mContext, text);
+        WZPSnackbarUtils.showSnackbar(v, "复制成功");
     }
 
     /**
